Category names follow different rules depending on which method touches the list. `add()` rejects a category whose long or short name clashes with an existing one, ignoring case. Lookup and removal by short name are case-sensitive, though. The clash check lowercases with the default locale. `addAll()` and the copy constructor skip the check entirely. So a name can be "taken" for `add()` yet "free" for lookup, and the no-clash rule can be broken.

Names should follow one locale-independent, case-insensitive rule everywhere, and every way of adding should respect it. A rename should be checkable against the other categories without copying the list. Callers should learn whether an addition or removal actually happened.

The list has one job: hold categories whose long and short names never clash. Today that rule lives only in `add()`. It calls `existsCategorie`, which lowercases the two candidate names with the default locale and compares them against each stored name, also lowercased. A match on either name makes `add()` silently drop the category. Everything else that reasons about names uses a different rule, or none.

`getCategorieFromShortName` uses `getShortName().equals(shortName)`, so it is case-sensitive. With ("Sport Hommes","SH") stored, asking for "sh" returns null, yet `add(new Categorie("Mixte","sh"))` is rejected because "sh" clashes. The raid code checks availability with `getCategorieFromShortName(shortName) == null`. It can therefore call "sh" available while `add()` refuses it. `removeCategorieWithShortName` has the same case-sensitive comparison.

The clash check itself depends on the default locale. Under a Turkish locale, "SI".toLowerCase() gives "sı" with a dotless i, while "si" stays "si". So ("Sport Individuel","SI") and ("Solo","si") do not clash there, but they do clash everywhere else. The outcome of `add()` then depends on the machine. `String.equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase` without any locale. With it, 'I' and 'i' match and "SI" against "si" clashes in every locale. I put that comparison in one private helper, `sameName(wanted, stored)`, and route the lookup, the removal and the clash check through it. Then there is a single definition of "same name".

I make the helper call `wanted.equalsIgnoreCase(stored)`. The candidate name must be non-null, and a null stored name simply never matches. This keeps the documented contract of `removeCategorieWithShortName` as it is: the argument must not be null, stored null short names are tolerated. It also slightly loosens lookup and the clash check, which used to throw on a stored null name and now just skip it. For `getCategorieFromShortName(null)` the old loop compared each stored name with null and ended up returning null. I keep that result with an explicit early return. For `existsCategorie` with a null argument, the old code threw from `toLowerCase()` even on an empty list. I keep that with `Objects.requireNonNull` on both names, which needs the `java.util.Objects` import.

The second gap is that `addAll()` and the copy constructor copy the raw vector without any check. The old class comment even advertises that. After `addAll` the list can hold two categories sharing a short name. Lookup then only ever finds the first one, and removal only removes the first. I make `addAll()` push each incoming category through `add()`. Clashes with the existing list, and with categories added earlier in the same call, are skipped. It returns how many were actually added. The copy constructor delegates to `addAll()`. A source built only through `add()` has no clashes, so the copy is identical in content and order. The instances stay shared, as the existing comment says.

I also iterate over a snapshot of the source vector inside `addAll`. Then `addAll(this)` cannot trip over its own vector. In that case every category clashes with itself, so nothing is added and the method returns 0. The alternative of leaving `addAll` unchecked and documenting it, as today, is exactly what lets the invariant rot. The raid code uses `addAll` both to fill a fresh raid's list and to refill a cleared one. In both cases the target is empty, so with a clash-free source nothing changes for it.

`add()` now returns a boolean instead of void: true when the category is stored, false when it is ignored. Replacing void with a boolean result is source-compatible. Every existing call uses `add` as a statement, and those statements still compile and behave the same. The same goes for `removeCategorieWithShortName`, which now reports whether something was removed, and for `addAll`, which reports a count. Adding the same instance twice is still rejected, because it clashes with itself in `existsCategorie`.

The editor dialog currently copies the list, removes the edited category by short name, and asks the copy whether the new names clash. That is a workaround for a missing question: "does any other category use these names?" I add a three-argument `existsCategorie(longName, shortName, ignored)` that skips one category by identity. The existing two-argument form delegates to it with null. Identity rather than `equals` is deliberate. `Categorie.equals` compares both names, and the point is to exclude exactly the object being edited, not whatever currently looks like it. The dialog keeps working with its copy-and-remove approach, and can switch to the new overload later.

In `removeCategorieWithShortName` I remove by index instead of `_items.remove(_items.get(i))`. The old form removes the first element that `equals` the match. Any earlier equal element would have had the same short name and would already have matched, so the index form removes the same element without a second scan.

Two examples. With ("Sport Hommes","SH") stored, `getCategorieFromShortName("sh")` returns null today and returns the "Sport Hommes" category with the new comparison. `removeCategorieWithShortName("sh")` leaves the list untouched today, and now removes that category and returns true. Second example: under any locale, `add(new Categorie("Solo","si"))` after ("Sport Individuel","SI") is now rejected and returns false, where a Turkish default locale used to accept it.

`notContains` keeps using `Categorie.equals`. Its comment already warns that it can disagree with the clash check. Callers may rely on it to test for a particular object rather than a name, so I leave it alone. `getVector()` still exposes the backing vector, and mutating it directly bypasses every check. Its return type is part of the public surface, so I keep it. The class comment says plainly that it is the one escape hatch. The comments on `getCategorieFromShortName`, `add`, `addAll` and the copy constructor describe the old rules, so they change with the code. That includes the French javadoc, where I document the new return values.

A test should pin these down. Lookup and removal by short name should match regardless of case. `add` should return false on a clash of either name and true otherwise. `addAll` should skip a clashing category and also a duplicate inside the source itself, with the right count returned. `addAll(this)` should return 0 and leave the list unchanged. The copy constructor should preserve order and share instances. The three-argument `existsCategorie` should ignore the given instance, but not a different instance with equal names. A clash check run with the default locale set to Turkish should treat "SI" and "si" as the same name.

Global settings look categories up by short names taken from their own table, so exact-case lookups there keep finding the same objects. The editor dialog passes the edited category's exact short name to the removal, which still matches. The only visible differences for callers are the wider, case-insensitive matching, the tolerance of stored null names, the duplicate check on bulk additions, and the new return values.

@@ -1,13 +1,15 @@
 package fr.ixvetec.domain.core.categorie;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A list of categories in which add() rejects any name clash. addAll() and the copy constructor
- * skip that check.
+ * A list of categories whose long and short names never clash. Names are compared ignoring case,
+ * independently of the default locale, and the same rule applies to lookup, removal and every way
+ * of adding categories. Only the vector returned by getVector() can bypass it.
  */
 public final class CategorieVector implements Iterable<Categorie>
 {
@@ -20,36 +22,41 @@
     public CategorieVector(CategorieVector categorieVector)
     {
         // The Categorie instances are shared, not copied, so editing one shows in both lists.
-        _items.addAll(categorieVector._items);
+        // A source built through add() has no clashes, so every category is kept, in order.
+        addAll(categorieVector);
     }
 
     /**
      * Renvoie l'objet Catégorie identifié par son nom court, ou null si elle n'existe pas.
+     * La comparaison ignore la casse, comme la vérification faite par add().
      *
      * @param shortName Le nom court de la catégorie recherchée.
      * @return L'objet Catégorie identifié par son nom court, ou null si elle n'existe pas.
      */
     public Categorie getCategorieFromShortName(String shortName)
     {
+        if (shortName == null) return null;
         for (Categorie categorie : _items) {
-            // The match is exact and case-sensitive. Every stored category must have a non-null
-            // short name here.
-            if (categorie.getShortName().equals(shortName)) return categorie;
+            // The match ignores case, like the clash check in add(). Stored categories without a
+            // short name never match.
+            if (sameName(shortName, categorie.getShortName())) return categorie;
         }
         return null;
     }
 
     /**
-     * Ajoute une nouvelle catégorie.
+     * Ajoute une nouvelle catégorie si aucun de ses noms n'est déjà utilisé.
      *
      * @param categorie L'objet Categorie à ajouter
-     */
-    public void add(Categorie categorie)
-    {
-        // The category is silently ignored if its long or short name already exists, ignoring
-        // case. For example, with ("Sport Hommes","SH") stored, ("Mixte","sh") is rejected.
-        if (!existsCategorie(categorie.getLongName(), categorie.getShortName()))
-            _items.add(categorie);
+     * @return true si la catégorie a été ajoutée, false si elle a été ignorée.
+     */
+    public boolean add(Categorie categorie)
+    {
+        // The category is ignored if its long or short name already exists, ignoring case. For
+        // example, with ("Sport Hommes","SH") stored, ("Mixte","sh") is rejected.
+        if (existsCategorie(categorie.getLongName(), categorie.getShortName())) return false;
+        _items.add(categorie);
+        return true;
     }
 
     public String[][] getData() {
@@ -68,17 +75,19 @@
      * Supprime une catégorie à partir de son nom court.
      *
      * @param shortName Le nom court de la catégorie e supprimer.
-     */
-    public void removeCategorieWithShortName(String shortName)
+     * @return true si une catégorie a été supprimée, false sinon.
+     */
+    public boolean removeCategorieWithShortName(String shortName)
     {
         for (int i = 0; i < _items.size(); i++) {
-            // Only the first match is removed. The argument must not be null, but stored null
-            // short names are tolerated.
-            if (shortName.equals(_items.get(i).getShortName())) {
-                _items.remove(_items.get(i));
-                return;
+            // Only the first match is removed, ignoring case. The argument must not be null, but
+            // stored null short names are tolerated.
+            if (sameName(shortName, _items.get(i).getShortName())) {
+                _items.remove(i);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -92,25 +101,44 @@
      */
     public boolean existsCategorie(String longName, String shortName)
     {
-
-        // Both arguments and every stored name must be non-null. Lowercasing uses the default
-        // locale.
-        longName = longName.toLowerCase();
-        shortName = shortName.toLowerCase();
-
-        for (Categorie categorie: _items) {
-
-            String tempLongName = categorie.getLongName().toLowerCase();
-            String tempShortName = categorie.getShortName().toLowerCase();
+        return existsCategorie(longName, shortName, null);
+    }
+
+    /**
+     * Verifie si une catégorie autre que celle donnée utilise déja l'un des deux noms.
+     * Permet de valider la modification d'une catégorie existante sans copier la liste.
+     *
+     * @param longName  Le nom long de la catégorie e chercher.
+     * @param shortName Le nom court de la catégorie e chercher.
+     * @param ignored   La catégorie à ne pas prendre en compte (comparée par identité), ou null.
+     * @return true si une autre catégorie utilise déja l'un des noms, false sinon.
+     */
+    public boolean existsCategorie(String longName, String shortName, Categorie ignored)
+    {
+        // Both arguments must be non-null; stored null names never match. The comparison does
+        // not depend on the default locale.
+        Objects.requireNonNull(longName);
+        Objects.requireNonNull(shortName);
+
+        for (Categorie categorie : _items) {
+            if (categorie == ignored) continue;
 
             // A match on either name is enough.
-            if (longName.equals(tempLongName) || shortName.equals(tempShortName)) {
+            if (sameName(longName, categorie.getLongName())
+                    || sameName(shortName, categorie.getShortName())) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean sameName(String wanted, String stored)
+    {
+        // equalsIgnoreCase compares character by character without a locale, so "SI" and "si"
+        // match whatever the default locale is. A null stored name never matches.
+        return wanted.equalsIgnoreCase(stored);
+    }
+
     @Override
     public @NotNull Iterator<Categorie> iterator()
     {
@@ -142,10 +170,21 @@
         _items.remove(categorie);
     }
 
-    public void addAll(CategorieVector categorieVector)
-    {
-        // No duplicate check here, unlike add().
-        _items.addAll(categorieVector._items);
+    /**
+     * Ajoute toutes les catégories données, en appliquant la même règle que add().
+     *
+     * @param categorieVector Les catégories à ajouter.
+     * @return Le nombre de catégories réellement ajoutées.
+     */
+    public int addAll(CategorieVector categorieVector)
+    {
+        // Each category goes through add(), so clashes with the list or with categories added
+        // earlier in the same call are skipped. Iterating over a snapshot keeps addAll(this) safe.
+        int added = 0;
+        for (Categorie categorie : new Vector<>(categorieVector._items)) {
+            if (add(categorie)) added++;
+        }
+        return added;
     }
 
     public void clear()
